Menu entries can be appended, inserted, removed and looked up, but nothing lets a caller change the place of an entry or exchange one entry for another. Each caller has to combine removal and insertion and work out how the indexes shift in between, which easily puts an entry one place off. We want menus to support moving an entry to a given position, moving it one step up or down, and replacing it in place. A caller should learn where a moved entry ends up, so the selection can follow. Existing menu classes must keep compiling unchanged.

The interface describes a menu as an ordered set of successors reached by index. There is an insertion that takes an index, a lookup by index, a lookup of the position of a reference, and a count. What is missing is any operation that treats a change of order as one step. Someone who wants the first entry to become the last must write the sequence by hand.

That sequence is easy to get wrong, because the insertion is documented as going before the position with the given index, and the meaning of that index depends on whether the entry has already been taken out. Take a menu A, B, C where A should end at index 2. Removing A first leaves B, C; index 2 is then greater than the largest used index, so A is appended and the result is B, C, A. Inserting first gives A, B, A, C, and removing index 0 leaves B, A, C, with A at index 1. Both look reasonable in a caller, and only one does what was meant.

The documentation does not help much here. For an index below zero it says the successor is inserted "before first second successor", which can be read two ways, and the index parameter is described as the index to get the successor, although the method inserts. Since the new operations lean on exactly this contract, I want it to be unambiguous: below zero means before the first successor, and the parameter is the index before which the insertion happens. That is a correction of wording, not a new rule.

The main operation is moveSuccessor, which takes the present index and the wanted index and returns the index actually reached. I define the wanted index as the final position, because that is what a user of a menu thinks in. Removing first and inserting second gives precisely that meaning with the documented insertion. For A, B, C and a move from 0 to 2 the result is B, C, A and the return value is 2; for a move from 2 to 0 it is C, A, B and the return value is 0.

A target outside the menu is limited to the nearest valid position, so a move of B in A, B, C to 10 gives A, C, B and returns 2, and a move to -5 gives B, A, C and returns 0. This follows the insertion, which also accepts such indexes by appending or by going to the front. Returning the limited value matters, because a caller that keeps a selected index would otherwise store 10 and point at nothing.

An invalid source index is a different matter, since there is no entry to move. I throw an IndexOutOfBoundsException before anything is touched, so a failed call leaves the menu as it was. The check lives in a small question of its own, isSuccessorPosition, which compares the index with zero and with the count. For a menu of three entries it is true for 0, 1 and 2 and false for -1 and 3. Callers can use it too, for instance before they offer an action at all.

When the limited target equals the present position, moveSuccessor returns without removing or inserting. That saves pointless work, and it also keeps a menu with a single entry out of the remove-and-insert path. Without the early return the menu would be empty for a moment, and the insertion text speaks of the largest index currently used, which does not exist in an empty menu. With it, a real move always starts with at least two entries, so at least one remains when the insertion runs. The target is held as an int, so the comparison with the Integer source is a comparison of values and not of boxed references.

Replacing goes the other way round on purpose. In replaceSuccessor I insert the new entry before the old one and then remove the index after it. For A, B, C with X replacing index 1 the menu is A, X, B, C in between and A, X, C afterwards, and B is returned. For a menu with only A, the steps are X, A and then X, so again the menu is never empty and the insertion always meets an existing index. The removal goes by index rather than by reference, so an equal entry elsewhere in the menu cannot be hit by mistake.

The steps up and down are thin. moveSuccessorUp asks for the index minus one and moveSuccessorDown for the index plus one, and the limiting in moveSuccessor covers the borders. For A, B, C, moving index 0 up returns 0 and changes nothing, and moving index 2 down returns 2 and changes nothing. Moving index 1 down gives A, C, B and returns 2. An index with no entry fails in the same way as in the general move, because both go through it.

I considered declaring these operations without bodies and leaving each menu class to implement them. That would break every class that implements the interface today, and the bodies would be near copies of each other, since everything they need is already in the contract. Default methods avoid both, and a class that can reorder its storage more cheaply may still override them. The price is that the source level has to be Java 8 or later, which still has to be checked in the build settings. It also has to be checked that no menu class already has a method of the same name and parameters with a conflicting return type.

Another route would be to let callers reorder the list that getSuccessors returns. Its comment says that raw data in the tree is returned, which suggests that a change to the list might reach the menu, but it does not promise so for every implementation. Building on that would tie callers to a detail. I would rather have the comment on the list point to the two operations, so a reader who arrives there with the idea of sorting entries finds the supported way.

One consequence deserves a thought: a move or a replacement is two changes for the implementing class, not one. If a menu class stores or reports each change as it happens, it will probably see the intermediate state. That is no worse than what a caller does by hand now, and such a class can override the default. The operations are also not atomic; if an insertion fails after the removal in a move, the entry is gone. For a replacement the order chosen means a failing insertion does not cost the old entry.

The comment at the top of the interface should state the assumption all this rests on: positions start at zero and have no gaps, so a move shifts the entries between the old and new place by one. The existing method declarations keep their names and signatures, so callers of the insertion, the lookups and the count are not affected.

Tests should use a simple list-backed menu that follows the documented insertion. They should pin the moves from 0 to 2 and from 2 to 0 with order and return value, a target of 10 and of -5, and a single-entry menu moved both ways. They should also check the replacement at the first, the last and the only position, and a replacement where an equal entry stands elsewhere. Finally, source indexes of -1 and of the count should throw and leave the order untouched.

@@ -7,6 +7,9 @@
  * and the current path out of the treestructure.
  * In the case of loading another menu we load only a positioningstring and leave the currentmenu.
  *
+ * The successors of a menu are ordered. Their positions start at zero and have no gaps, so moving a
+ * successor shifts the successors between its old and its new position by one.
+ *
  */
 public interface IETMenu {
 
@@ -20,10 +23,10 @@
   /**
    *	Inserts the successor (MenuItem or Et) before the position with index 'successorIndex' in the menu
    *	If 'successorIndex' is greater than than the largest index currently used for successors, the successor is just appended.
-   *	If 'successorIndex' is smaller then zero, the successor is inserted before first second successor.
+   *	If 'successorIndex' is smaller than zero, the successor is inserted before the first successor.
    *
    *	@param successor - the successor object (this is the value stored in the root tree-element)
-   *	@param successorIndex - the index to get the successor
+   *	@param successorIndex - the index before which the successor is inserted
    */
   public void addSuccessor(Object successor, Integer successorIndex);
 
@@ -55,6 +58,27 @@
 
 
   /**
+   *	Replaces the successor (MenuItem or Et) at the index 'successorIndex', all others keep their positions
+   *
+   *	@param successorIndex - the index of the successor to be replaced
+   *	@param successor - the successor reference which takes over the position
+   *
+   *	@return Object - the reference of the replaced successor
+   *	@throws IndexOutOfBoundsException if there is no successor at 'successorIndex'
+   */
+  public default Object replaceSuccessor(Integer successorIndex, Object successor) {
+    if (!isSuccessorPosition(successorIndex)) {
+      throw new IndexOutOfBoundsException("No successor at index " + successorIndex);
+    }
+    Object replaced = getSuccessor(successorIndex);
+    // insert before removing, so the menu never gets empty in between
+    addSuccessor(successor, successorIndex);
+    removeSuccessor(Integer.valueOf(successorIndex + 1));
+    return replaced;
+  }
+
+
+  /**
    *	Gets the position of given successor element
    *
    *	@param successor - the successor reference
@@ -62,12 +86,38 @@
    *	@return Integer - the index of the successor
    */
   public Integer getSuccessorPosition(Object successor);
+
+
+  /**
+   *	Moves the successor at the index 'fromIndex' so that it ends up at the index 'toIndex'
+   *	If 'toIndex' is outside of the menu, the nearest valid position is used.
+   *
+   *	@param fromIndex - the current index of the successor
+   *	@param toIndex - the index the successor should have afterwards
+   *
+   *	@return Integer - the index the successor really has afterwards
+   *	@throws IndexOutOfBoundsException if there is no successor at 'fromIndex'
+   */
+  public default Integer moveSuccessor(Integer fromIndex, Integer toIndex) {
+    if (!isSuccessorPosition(fromIndex)) {
+      throw new IndexOutOfBoundsException("No successor at index " + fromIndex);
+    }
+    int target = Math.max(0, Math.min(toIndex, getCountSuccessors() - 1));
+    if (target == fromIndex) {
+      return target;
+    }
+    Object successor = getSuccessor(fromIndex);
+    removeSuccessor(fromIndex);
+    addSuccessor(successor, target);
+    return target;
+  }
 
 
   /**
    *	Gets the successors of the composite from the Menu
    * In order to avoid the ElementTypeLibrary from behaviour like ExpertTool, we ever return the raw data
    * in the tree
+   * To change the order or to exchange a successor use moveSuccessor and replaceSuccessor, not this list.
    *	@return ArrayList<Object> - the list of all successors
    */
   public ArrayList<Object> getSuccessors();
@@ -80,12 +130,34 @@
   public Integer getCountSuccessors();
 
   /**
+   *	Checks whether there is a successor at the given index
+   *
+   *	@param successorIndex - the index to be checked
+   *
+   *	@return true if the index belongs to a successor, otherwise false
+   */
+  public default boolean isSuccessorPosition(Integer successorIndex) {
+    return successorIndex >= 0 && successorIndex < getCountSuccessors();
+  }
+
+  /**
    *	Gets the last successor
    *
    *	@return Object - successor-reference
    */
   public Object getLastSuccessor();
 
+  /**
+   *	Moves a successor one position towards the last successor, the last successor stays where it is
+   *
+   *	@param successorIndex - the current index of the successor
+   *
+   *	@return Integer - the index of the successor afterwards
+   */
+  public default Integer moveSuccessorDown(Integer successorIndex) {
+    return moveSuccessor(successorIndex, successorIndex + 1);
+  }
+
 
   /**
    *	Gets the first successor
@@ -94,6 +166,17 @@
    */
   public Object getFirstSuccessor();
 
+  /**
+   *	Moves a successor one position towards the first successor, the first successor stays where it is
+   *
+   *	@param successorIndex - the current index of the successor
+   *
+   *	@return Integer - the index of the successor afterwards
+   */
+  public default Integer moveSuccessorUp(Integer successorIndex) {
+    return moveSuccessor(successorIndex, successorIndex - 1);
+  }
+
   /** let the compositenavigation items cache the values at the shutdown of the program
    *
    *
